The healing wand example casts exactly once, so it only ever shows a full wand being used a single time. It never shows how the charge count falls over repeated casts, whether effects build up on the same targets, or what the wand does once its charges are gone. The example should optionally take the number of casts from the command line and report the use result, each entity's effects and the remaining charges after every cast. Running it with no argument must print exactly what it prints today. A bad argument should be refused before the mod starts.

Today main launches the mod, builds a stone floor, places Alex, Steve and a creature, and puts the healing wand in Alex's main hand. It then prints the tooltip and calls use on the wand exactly once. After that it walks a fixed List.of(caster, friend, creature) to print each entity's active effects, and prints one "Charges left" line made from Charges.of(wand) and wand.getMaxDamage(). Because the run is a single cast, the charge line can only ever show the wand one step down from full. Nothing in the example shows the wand near empty or after it runs out, and that is the behaviour a reader of a charged item most wants to see.

The need comes from how the example is built. Casting, reporting and the charge line are inline statements in main with no repetition around them. Adding a second cast today would mean copying the whole per-entity block. So the first step is to move the effect listing into its own private static helper, report, that takes the list of entities. The cast itself then goes inside a loop that runs as many times as the user asks.

For the count I use the first command-line argument, because main already receives args and ignores them. The other option is a hard-coded loop running up to getMaxDamage() plus one. That would always flood the output and would change the default run, which the task rules out. With no argument, casts stays 1. If an argument is given, it goes through Integer.parseInt. A NumberFormatException, or any value below 1, prints a usage line to System.err and returns. This check runs before FabricLoaderImpl.launch(), so a typo never starts the mod's entrypoints. It also never reaches stopServer, which is why it must come first: returning after launch would skip SERVER_STOPPED for handlers that were registered.

Keeping the default output unchanged matters. The per-cast header "Cast N of M:" is printed only when casts is greater than 1. The "Alex uses the wand: " line, the "  name got ..." lines and the "Charges left: ... of ..." line keep their exact text. The tooltip is still printed once, before the loop. With no argument, the run prints Tooltip, the tooltip lines, one use line, the lines for Alex, Steve and the creature, and one charge line, the same as now.

Take a run with the argument 3. Today that argument is ignored and the example casts once. After the change, it prints "Cast 1 of 3:", the use result, the three effect lines and the charge count. The same block then follows for cast 2 and cast 3, so the charge count can be read falling from one line to the next. Take a run with the argument "0" or "two". Today either one is silently ignored. After the change, each prints the usage message and exits without launching anything.

Effects are read from entity.activeEffects after each cast. Nothing in this example advances time, so an effect from cast 1 is probably still listed after cast 2. The lines therefore show what each entity currently has, not only what the latest cast added. That is useful in its own right, because it shows whether a second cast stacks, refreshes or leaves the effect alone. The distance comment about Steve at about 3.6 blocks and the creature at about 4.5 still holds for every cast. No one moves between casts, so it stays beside the use call inside the loop.

One edge case is a count larger than the wand's charges. I deliberately do not cap the loop at getMaxDamage(), because seeing what use returns on an empty wand is the point. Whether the stack stays the same item or turns empty at zero depends on the wand's own code, which probably keeps it as the wand. Still, wand.getItem() is called fresh on each pass rather than cached, so the loop reports whatever the stack holds at that moment. A very large count simply produces a long listing. There is no risk of an endless loop, because the loop is bounded by casts and not by the charge value.

The class javadoc says the example "has a player cast the healing wand". The main javadoc ends with "the use and what each entity got". Both become inaccurate once casting can repeat, so I reword them to mention the optional count and the per-cast report. The list of entities is built once as a List<LivingEntity> before the loop. report's parameter has that type, and List.of infers it from the target type even though two of the elements are ServerPlayer.

A check of this should pin three things. With no argument, the output is unchanged line for line. With 2, two headed blocks appear and the second charge count is not higher than the first. With "0", "-1" or a non-number, the usage line appears and nothing from the mod's entrypoints or its stop handler runs.

@@ -21,17 +21,34 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Blocks;
 
-/** Starts the mod from fabric.mod.json, has a player cast the healing wand, and prints what came of it. */
+/**
+ * Starts the mod from fabric.mod.json, has a player cast the healing wand once or as many times as
+ * the first argument asks, and prints what came of each cast.
+ */
 public final class HealingExample {
 	private HealingExample() {
 	}
 
 	/**
 	 * Runs one cast in order: the mod's entrypoints first, then a stone floor, two players and a
-	 * creature, then the wand in the caster's main hand, and last the tooltip, the use and what
-	 * each entity got.
+	 * creature, then the wand in the caster's main hand, and last the tooltip followed by, for
+	 * each cast, the use, what each entity has and the charges left. The optional first argument
+	 * is the number of casts, at least 1; without it the wand is cast once.
 	 */
 	public static void main(String[] args) throws Exception {
+		int casts = 1;
+		if (args.length > 0) {
+			try {
+				casts = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				casts = 0;
+			}
+			// Checked before launch, so a bad count never starts the mod or skips its stop handlers.
+			if (casts < 1) {
+				System.err.println("Usage: HealingExample [casts], where casts is a whole number of at least 1");
+				return;
+			}
+		}
 		FabricLoaderImpl.launch();
 
 		ServerLevel level = new ServerLevel();
@@ -54,10 +71,29 @@
 			System.out.println("  " + line.getString());
 		}
 
-		System.out.println("Alex uses the wand: " + wand.getItem().use(level, caster, InteractionHand.MAIN_HAND));
-		// Steve stands about 3.6 blocks from Alex and the creature about 4.5, so the lines below
-		// show which of them the cast reached.
-		for (LivingEntity entity : List.of(caster, friend, creature)) {
+		List<LivingEntity> entities = List.of(caster, friend, creature);
+		for (int cast = 1; cast <= casts; cast++) {
+			// The header only appears for several casts, so a single cast prints as it always has.
+			if (casts > 1) {
+				System.out.println("Cast " + cast + " of " + casts + ":");
+			}
+			System.out.println("Alex uses the wand: " + wand.getItem().use(level, caster, InteractionHand.MAIN_HAND));
+			// Steve stands about 3.6 blocks from Alex and the creature about 4.5, so the lines below
+			// show which of them the cast reached.
+			report(entities);
+			System.out.println("Charges left: " + Charges.of(wand) + " of " + wand.getMaxDamage());
+		}
+		// Stopping the server fires SERVER_STOPPED, so handlers registered at launch run before
+		// exit.
+		new MinecraftServer().stopServer();
+	}
+
+	/**
+	 * Prints one line per entity with the translated names of its active effects. Effects from
+	 * earlier casts are still listed, so repeated casts show what each entity has so far.
+	 */
+	private static void report(List<LivingEntity> entities) {
+		for (LivingEntity entity : entities) {
 			String name = entity instanceof ServerPlayer player ? player.getGameProfile().name() : "the creature";
 			// Lists each active effect by its translated name, or prints nothing when there is
 			// none.
@@ -65,10 +101,6 @@
 					.map(effect -> Component.translatable(effect.getDescriptionId()).getString()).toList();
 			System.out.println("  " + name + " got " + (effects.isEmpty() ? "nothing" : String.join(", ", effects)));
 		}
-		System.out.println("Charges left: " + Charges.of(wand) + " of " + wand.getMaxDamage());
-		// Stopping the server fires SERVER_STOPPED, so handlers registered at launch run before
-		// exit.
-		new MinecraftServer().stopServer();
 	}
 
 	private static ServerPlayer player(ServerLevel level, String name, double x, double z) {
